The view model holds the selected date only as a yyyyMMdd string. A screen that shows study times for that date has to observe the string, turn it into a Calendar and start a new query after every change.

The view model should offer a stream of daily study times that follows the selection. It should also give the selected day as a Calendar, and move the selection by a number of days, counting from today when no valid date is selected. A selection that is not a real date should yield an empty list. Existing calls must keep working unchanged.

The selected date and the study times live side by side in ActivityViewModel, but nothing connects them. setSelectedDate stores a string in mutableSelectedDate, and getSelectedDateLiveData hands that string back. getDailyTimesOn wants a Calendar and returns an RxJava Observable for the one date it is given. Any consumer that wants the study times of the selected date therefore has to build the bridge itself.

DashboardFragment does probably just that. It sets the date, observes the LiveData and calls getDailyTimesOn with a Calendar of its own. The bridge involves two things that are easy to get wrong, namely parsing the string and abandoning the previous query when the date changes. Both depend only on state that the view model already owns, so I want them here.

The stream should be an Observable, because getDailyTimesOn already returns one and a consumer can subscribe to both in the same way. LiveData has no direct link to RxJava, so I keep a BehaviorSubject next to it. A BehaviorSubject replays its latest value to a new subscriber and holds nothing until the first one arrives. That matches what an observer of the LiveData gets, so a screen that subscribes after the date is set still loads its data at once.

The alternative is to wrap the LiveData in Observable.create with observeForever. That ties subscription and disposal to the main thread and needs careful removal of the observer. A subject costs one extra field, and its only risk is drifting away from the LiveData. I limit that risk by writing both in setSelectedDate and nowhere else, and moving the date goes through setSelectedDate as well.

The order inside setSelectedDate matters. Assigning mutableSelectedDate.value throws off the main thread, so it goes first, and a failed call leaves the subject untouched. An active observer may also react to the assignment by selecting another date. If the outer call then pushed its own argument, the subject would end on the older date while the LiveData held the newer one. I therefore read the value back from mutableSelectedDate and push that. In such a nested call the newer date is pushed twice, which costs one repeated load but leaves both holders in agreement.

For the stream itself, switchMap is the right operator. With flatMap, a slow load for the first date could deliver its list after the user has moved on to the second. switchMap disposes the earlier inner Observable, so only the latest selection can emit. I do not add distinctUntilChanged: setting the same date again notifies LiveData observers today, and it is reasonable that it also loads the study times again.

Parsing needs to be strict, because setSelectedDate accepts any string and must go on doing so. The fragment passes it the output of something called monthFormat, and whether that pattern really is yyyyMMdd still has to be checked. SimpleDateFormat ignores text after the part it can read, so I first require exactly eight ASCII digits. I then parse with lenient mode off, using the overload that takes a ParsePosition, because it returns null on failure instead of throwing. The string "20240230" passes the digit test but is rejected by the strict parse, whereas a lenient format would quietly turn it into 1 March.

When the selection cannot be read as a date, the stream emits an empty list. Emitting nothing would leave the previous date's rows on screen under a new selection, and an error would end the stream for good after one bad string. An empty list keeps the subscription alive, and the next valid date loads normally. The LiveData still carries the unreadable string exactly as it was given.

Moving by days starts from the selected Calendar, or from today if there is none, and uses Calendar.add, so month and year ends take care of themselves. Take "20240131" as the selection. At present, getting to the next day means parsing, adding and formatting outside the view model before calling setSelectedDate. With the new behaviour, a move of 1 stores "20240201", the LiveData reports that string, and a subscriber of the stream receives the result of getDailyTimesOn for 1 February. A move of -31 from the same start stores "20231231".

A short string such as "202401" shows the other path. Today it is stored and observers receive it, and that remains so. The selected Calendar is null for it, the stream emits an empty list, and a move of -1 selects yesterday in the full eight-digit form. Before any selection, the Calendar is also null and the stream stays silent instead of emitting an empty list, so a consumer can tell "nothing chosen yet" from "nothing to show".

Each read creates a new Calendar and a new SimpleDateFormat. The format class is not thread-safe, and a replay to a late subscriber runs on whatever thread subscribes, so a shared instance would be a hazard. A fresh Calendar also means that nobody can alter the selection by changing the object they receive. It points at midnight, while a caller's own Calendar may carry a time of day. getDailyTimesOn probably uses only the date part, but that should be confirmed in the repository. I fix the format to Locale.US so that the stored digits are always ASCII and can be read back.

A few limits stay as they are for the other Observables. An error from the repository reaches the subscriber and ends that subscription, and a new subscription starts again from the current date. The subscriber is responsible for disposing it. The method passes through getDailyTimesOn and adds no scheduler, so threading is whatever the repository chooses. The header comment says that each getter forwards to the repository, which already does not hold for getSelectedDateLiveData and would not hold for getSelectedCalendar either, so it has to describe the derived getters too.

Tests should pin down the stream first: silent before a selection, a load on subscription when a date is already set, a second load after a change, and no late list from the earlier date. They should cover "20240230", "202401" and an empty string, each giving an empty list and a null Calendar. For moves, the month end, the year end and the fallback to today matter most. One more case should select a second date from inside a LiveData observer and check that the stream ends on that second date.

@@ -1,8 +1,10 @@
 /*
  * Gives the dashboard its data access. It builds a Room database on the file "CHECK_TIME.db" with
- * the version 1 to 2 migration and wraps it in StudyStatsRepository. Each getter forwards to that
- * repository and returns either an RxJava Observable or a plain value. The selected date is kept
+ * the version 1 to 2 migration and wraps it in StudyStatsRepository. Most getters forward to that
+ * repository and return either an RxJava Observable or a plain value. The selected date is kept
  * as LiveData: only setSelectedDate writes it, and callers see it through a read-only view.
+ * setSelectedDate also feeds a subject, from which the daily times of the selected date are
+ * derived. Moving the date by days goes through setSelectedDate as well.
  */
 package hbs.com.timetablescreen.dashboard
 
@@ -12,12 +14,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import hbs.com.timetablescreen.dao.AppDataBase
 import hbs.com.timetablescreen.dao.DatabaseMigrations
 import hbs.com.timetablescreen.local.StudyStatsRepository
 import hbs.com.timetablescreen.model.DailyTime
 import hbs.com.timetablescreen.model.TimeTableItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * タイムテーブルViewModel
@@ -45,6 +51,11 @@
     private val selectedDateLiveData: LiveData<String> = mutableSelectedDate
 
     /**
+     * This repeats the selected date for RxJava. It holds no value until a date is selected.
+     */
+    private val selectedDateSubject = BehaviorSubject.create<String>()
+
+    /**
      * すべての日別学習時間を取得
      */
     fun getAllDailyTimes(): Observable<List<DailyTime>> = repository.loadAllDailyTimes()
@@ -70,6 +81,17 @@
     }
 
     /**
+     * 選択中の日付に追従して日別学習時間を取得
+     *
+     * 選択済みの日付があれば購読時に読み込み、以後は選択のたびに読み込み直す。
+     * 選択値が日付として読めない場合は空のリストを流す。
+     */
+    fun getDailyTimesOnSelectedDate(): Observable<List<DailyTime>> {
+        // switchMap drops the previous date's load, so a late result cannot replace a newer one.
+        return selectedDateSubject.switchMap { date -> loadDailyTimesOf(date) }
+    }
+
+    /**
      * 現在有効な時間割アイテムを取得
      *
      * @return 最も近い時間の TimeTableItem
@@ -85,6 +107,15 @@
      * @return 選択日付文字列のLiveData
      */
     fun getSelectedDateLiveData(): LiveData<String> = selectedDateLiveData
+
+    /**
+     * 選択中の日付をCalendarで取得
+     *
+     * @return 選択日を指す新しいCalendar。未選択または日付として読めない場合はnull
+     */
+    fun getSelectedCalendar(): Calendar? {
+        return mutableSelectedDate.value?.let { parseDate(it) }
+    }
 
     /**
      * 現在のユーザー名を取得
@@ -113,11 +144,49 @@
     /**
      * 選択日付を設定
      *
+     * 日付として読めない文字列もそのまま保持するが、選択日の日別学習時間は空になる。
+     *
      * @param yyyyMMdd yyyyMMdd形式の日付文字列
      */
     fun setSelectedDate(yyyyMMdd: String) {
         // LiveData.setValue must run on the main thread; use postValue when calling from a
         // background thread.
         mutableSelectedDate.value = yyyyMMdd
+        // An observer may have selected another date during the assignment, so read the value back.
+        mutableSelectedDate.value?.let { selectedDateSubject.onNext(it) }
+    }
+
+    /**
+     * 選択日付を指定日数だけ移動
+     *
+     * 未選択、または選択値が日付として読めない場合は今日を基準にする。
+     *
+     * @param days 移動する日数 (負の値は過去方向)
+     */
+    fun moveSelectedDate(days: Int) {
+        val calendar = getSelectedCalendar() ?: Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setSelectedDate(newDateFormat().format(calendar.time))
+    }
+
+    private fun loadDailyTimesOf(yyyyMMdd: String): Observable<List<DailyTime>> {
+        val calendar = parseDate(yyyyMMdd) ?: return Observable.just(emptyList<DailyTime>())
+        return getDailyTimesOn(calendar)
+    }
+
+    private fun parseDate(yyyyMMdd: String): Calendar? {
+        // SimpleDateFormat ignores trailing text, so the shape is checked first.
+        if (!DATE_SHAPE.matches(yyyyMMdd)) return null
+        val date = newDateFormat().parse(yyyyMMdd, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** SimpleDateFormat is not thread-safe, so every use gets its own instance. */
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+    }
+
+    private companion object {
+        val DATE_SHAPE = Regex("[0-9]{8}")
     }
 }
